The search results list keeps two lists that must stay in step: the matching entries and the names handed to the adapter. Every refilter clears and refills both, and a row click finds its entry only because the two happen to share the same order. That is fragile. Any later change to filtering, ordering or rendering has to touch both lists in exactly the same way, or clicks quietly pick the wrong entry.

The list should hold the matching entries themselves, so a click reaches its entry directly. Matching, display and selection should behave exactly as they do now.

Today `filter` builds two collections on every pass. It clears the `mResults` field and fills it with the entries whose `getFieldIndexBy` contains the query. At the same time it fills a local `names` list with those same strings and pushes that list into an `ArrayAdapter<String>`. The click listener then calls `select(mResults.get(position))`, trusting that row `position` in the adapter and index `position` in `mResults` describe the same entry. The header comment and the javadoc on `mResults` both spell out this contract, which shows it is something a reader has to keep in mind rather than something the code enforces.

The root of the duplication is that the adapter is typed on `String`. `ArrayAdapter` only knows how to show an item through `toString`, and the entries are probably not meant to be shown that way, so the class turns each entry into its name up front. Once the adapter holds names and not entries, a second structure is needed to get back from a row to its entry.

I want one list. The adapter should hold the entries, typed as `ArrayAdapter<T>`, and supply the row text itself. I can do that by overriding `getView` in an anonymous subclass: call `super.getView` with the same `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, and then set its text to `getItem(position).getFieldIndexBy()`. The click listener becomes `select(mAdapter.getItem(position))`, which is typed as `T`, so no cast is needed. `mResults` goes away completely, together with its javadoc, and `filter` collects matches into a single local `results` list, then clears the adapter and adds that list.

There are other options. One is to keep the string adapter and look up the clicked entry by its name in `mDatas`, but that breaks as soon as two entries share a name: for example, two brands spelled the same would always resolve to the first one. Another is to use `adapterView.getItemAtPosition(position)` in the listener, but that returns `Object` and needs an unchecked cast to `T`. Asking the typed adapter is cleaner. A fully custom `BaseAdapter` would also work, but it means writing view recycling by hand for a list that needs only one line of text per row, so overriding `getView` on `ArrayAdapter` is the smallest step.

The anonymous class has to spell out `new ArrayAdapter<T>(...)` in full, because a diamond on an anonymous class does not compile before Java 9, and the backing list becomes `new ArrayList<T>()`. The override needs `TextView`, so I import `android.widget.TextView`. `super.getView` first sets the text from the entry's `toString()`, which is harmless, and the override replaces that text straight away.

Null names need a moment of thought. The current filter skips entries whose `getFieldIndexBy` is null, and the new filter keeps that check, so an entry in the adapter always has a non-null name. The `setText` call therefore never receives a null that it didn't receive before. The empty-query rule also stays: when `mQuery` has length zero, `results` stays empty and the adapter is cleared, so the empty view shows until the user types, as the comment on `mQuery` says.

Here is an example. Suppose `mDatas` holds entries named 杭州, 北京 and 广州, and the query is "州". Under the current lines, `mResults` becomes [杭州, 广州] as entries, `names` becomes ["杭州", "广州"], and a tap on row 1 calls `mResults.get(1)`, which is the 广州 entry. Under the new lines, the adapter holds [杭州 entry, 广州 entry], the rows render as "杭州" and "广州" through `getFieldIndexBy`, and a tap on row 1 calls `getItem(1)`, which is again the 广州 entry. With the query "上", both versions produce no rows and the empty view.

Callers see nothing new. `bindDatas`, `bindQueryText` and the abstract `select(T)` keep their signatures. Both subclasses, the brand search over `UserEntity.DataBean` and the city search over `CityListBean.DataBean`, only implement `select`, so they keep compiling and keep receiving the same entry for the same tap. The early return in `filter` while `mAdapter` is still null, and the catch-up call at the end of `onCreateView`, both stay as they are.

The header comment currently says that results and names are filled in the same order so that a clicked position indexes into `mResults`. That stops being true, so I rewrite it to say that the adapter holds the matching entries, shows each by its index name, and hands the clicked entry to `select`. The fields section loses the javadoc that described the parallel lists.

A test should check that, after binding data and a query, tapping each row passes `select` the entry whose name is shown on that row. It should also check that this still holds after the query changes, and when two entries share a name, which is the case a name-based lookup would get wrong. A second check should confirm that an empty query and an entry with a null name still produce no rows.

@@ -1,9 +1,9 @@
 /*
  * Filters a bound list of IndexableEntity items by substring match on getFieldIndexBy and shows
- * the matching names in a plain ListView. bindDatas and bindQueryText may arrive before the view
- * exists. filter skips its work until the adapter is created, and onCreateView runs it once to
- * catch up. Results and displayed names are filled in the same order, so a clicked row position
- * indexes straight into mResults for select.
+ * the matching entries in a plain ListView, each row labelled with its index name. bindDatas and
+ * bindQueryText may arrive before the view exists. filter skips its work until the adapter is
+ * created, and onCreateView runs it once to catch up. The adapter holds the entries themselves,
+ * so a clicked row hands its own entry to select.
  */
 package com.zenmerel.crowdfunding.fragment.chaxun;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmerel.crowdfunding.R;
 
@@ -31,11 +32,7 @@
 public abstract class SearchListFragment<T extends IndexableEntity> extends Fragment {
 
     private List<T> mDatas = new ArrayList<>();
-    /**
-     * Kept parallel to the adapter's strings: entry i of each describes the same row.
-     */
-    private final List<T> mResults = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<T> mAdapter;
     /**
      * Starts empty, and an empty query yields no rows, so the empty view shows until the user
      * types.
@@ -48,12 +45,19 @@
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         ListView listView = view.findViewById(R.id.list_search);
         listView.setEmptyView(view.findViewById(R.id.tv_search_empty));
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<T>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getFieldIndexBy());
+                return text;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                select(mResults.get(position));
+                select(mAdapter.getItem(position));
             }
         });
         filter();
@@ -75,21 +79,19 @@
         if (mAdapter == null) {
             return;
         }
-        mResults.clear();
-        List<String> names = new ArrayList<>();
+        List<T> results = new ArrayList<>();
         if (mQuery.length() > 0) {
             for (T entry : mDatas) {
                 String name = entry.getFieldIndexBy();
                 // The test is a case-sensitive substring match, and entries with a null name are
                 // skipped. With the query "州", the names "杭州" and "广州" match and "北京" does not.
                 if (name != null && name.contains(mQuery)) {
-                    mResults.add(entry);
-                    names.add(name);
+                    results.add(entry);
                 }
             }
         }
         mAdapter.clear();
-        mAdapter.addAll(names);
+        mAdapter.addAll(results);
     }
 
     protected abstract void select(T entry);
